The conversation report only returns four raw counts: user sessions and bot, advisor and user messages. Two things are wrong with it. If any one of those counts comes back empty, the whole report comes back empty, so the dashboard shows nothing instead of a zero. And anyone reading it has to work out totals, shares and per-user averages by hand. The report should always be produced for a date range, with missing counts shown as zero. Besides the existing four figures, it should include the overall message total and each role's share of it. It should also include averages per user session and per active day, plus the per-day breakdown. The existing keys and values must stay as they are.

Today getReportInformationConversations builds four Monos. One is the user-session count from getUsersCountByDay. The other three come from getMessagesCountByRoleAndDateRange, with the role lists "BOT"/"LHIA", "ASESOR" and "USER" written inline. It zips them and maps the tuple into a HashMap under userSession, messagesBot, messagesAssessor and messagesUser. The comment above the zip already states the weak spot: Mono.zip emits only when all sources emit, so if any count completes empty, the whole report completes empty.

That matters more than it looks. A count query over a date range with no matching rows could plausibly complete empty rather than emit 0, depending on how the helper aggregates. Today a quiet period with, say, no advisor messages turns into an empty response. A caller cannot tell that apart from an error or a missing range. A count that finds nothing should be reported as zero.

The second gap is that the report carries only raw numbers. The questions the report exists to answer are how much of the traffic the bot handled and how busy each user was. Answering them means summing the role counts, dividing by the total and dividing by the session count. Every consumer would repeat that, with its own rounding and its own handling of a zero divisor. The file already has the per-day breakdown in getMessagesCountByDay, but the report does not use it, so a client needs a second request for the chart that goes next to the summary.

I want the report to always emit and to carry the derived figures. The existing four keys must keep their names and Integer values, so nothing reading them today breaks.

For the empty case I put defaultIfEmpty(0) on each count before the zip. The user-session count gets it directly. The three role counts go through one private method, countMessagesForRoles, which calls getMessagesCountByRoleAndDateRange and applies the default. I considered moving the fallback after the zip, with a defaultIfEmpty holding a map of zeros, but that is worse. It would throw away the counts that did emit and report zero for everything because one figure was missing. Defaulting each source keeps the real numbers and zeroes only the missing one. Errors are left alone: a failing query still fails the report, as it does now.

The role lists move into constants next to the logger: REPORT_BOT_ROLES, REPORT_ASSESSOR_ROLES and REPORT_USER_ROLES. The report keys become constants as well. These lists and key strings now appear both where the counts are built and where the map is filled, and they are what a client reads. Keeping them in one place makes it harder for a renamed key to drift from the one a consumer relies on. The values are the same strings as before, so the roles queried and the existing key names do not change.

The daily breakdown becomes a fifth zip source: historyConversationItemHelper.getMessagesCountByDay(...).collectList(). collectList emits an empty list for an empty Flux, so this source can never complete empty, and no default is needed. Mono.zip has a five-argument overload that yields a Tuple5, so the zip stays one call. I leave the maps from the helper untouched and put the list in as it is. I do not know their internal keys with certainty, so the report does not read them. The number of entries becomes activeDays, which is probably one entry per day that had messages; that still needs checking against the helper's grouping.

Building the map moves into buildReport, which takes the plain values. The zip's map lambda stays one line, and the arithmetic can be tested without any reactive plumbing. The total is summed as a long so three large Integer counts cannot overflow. Shares use a percentage helper, and averages use a ratio helper. Both return 0.0 when the divisor is zero or less, and both round to two decimals through round2, which is Math.round(value * 100.0) / 100.0. With a zero total or zero sessions the report shows 0.0 rather than NaN or Infinity, which JSON serialisation handles badly.

The map becomes a LinkedHashMap so keys serialise in a fixed order: the date range first, then the original four counts, then the derived figures, then the daily list. A caller would notice only the order, which HashMap never guaranteed anyway. The start and end parameters are echoed back under startDate and endDate so a stored or exported report says which range it covers. They go in as given, possibly null, which a LinkedHashMap accepts.

An example shows the difference. Take 4 user sessions, 30 bot messages, 5 advisor messages and 15 user messages, with three day entries. Today the result has only the four counts. Under the new lines it also has messagesTotal 50 and percentages of 60.0, 10.0 and 30.0. averageMessagesPerUser is 12.5 and averageUserMessagesPerUser is 3.75. activeDays is 3 and averageMessagesPerActiveDay is 16.67, from 50 / 3 rounded. The three day maps appear under messagesByDay.

Now suppose the advisor count completes empty and everything else is as above. Today the Mono completes empty and the caller gets no report at all. Under the new lines messagesAssessor is 0, messagesTotal is 45, the bot share is 66.67 and the user share is 33.33. With no sessions and no messages at all, every count is 0 and every share and average is 0.0. messagesByDay is an empty list and activeDays is 0.

Other parts need small touches. The class header says reads use the helper for date-range counts; I extend it to mention the report's derived figures. getMessagesCountByDay gets a comment saying the report reuses the same breakdown, so nobody changes its output without realising the report carries it too. The comments around the zip are rewritten, because the one saying an empty source empties the report stops being true. The HashMap import gives way to LinkedHashMap, since the report was its only user.

A test should pin down four things. The first is that an empty Mono from any one count still produces a report, with that figure 0 and the others intact. The second is that the four original keys keep their names and Integer values. The third is the zero-divisor cases: a zero total gives 0.0 shares, and zero sessions or zero days give 0.0 averages. The fourth is two-decimal rounding on a value like 50 / 3. A further case should check that a helper error still propagates as an error rather than being turned into zeros.

@@ -4,7 +4,8 @@
  * API, turns the entry into display text, then calls save. saveHistoryConversations builds the
  * item from an LhiaFlowRequest instead. save fills in a missing nick, writes the item, then saves
  * a HistoryConversation for the same platform id. Reads use the repository for reply lookups and
- * paging, and the helper for date-range counts.
+ * paging, and the helper for date-range counts. The conversation report adds a total, each role's
+ * share, per-user and per-day averages and the daily breakdown to those counts.
  */
 package com.selvevik.marci.service.impl;
 
@@ -22,7 +23,7 @@
 import com.selvevik.marci.utils.PlatformEnum;
 import com.selvevik.marci.utils.StatusUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,34 @@
 public class HistoryConversationItemServiceImpl implements HistoryConversationItemService {
 
     private static final Logger log = LoggerFactory.getLogger(HistoryConversationItemServiceImpl.class);
+
+    /**
+     * Roles counted under each report total. BOT and LHIA messages are counted together under one
+     * bot total.
+     */
+    private static final List<String> REPORT_BOT_ROLES = List.of("BOT", "LHIA");
+    private static final List<String> REPORT_ASSESSOR_ROLES = List.of("ASESOR");
+    private static final List<String> REPORT_USER_ROLES = List.of("USER");
+
+    /**
+     * Keys of the report map. The four count keys keep their names and Integer values; the others
+     * carry the range, the derived figures and the daily breakdown.
+     */
+    private static final String REPORT_START_DATE = "startDate";
+    private static final String REPORT_END_DATE = "endDate";
+    private static final String REPORT_USER_SESSION = "userSession";
+    private static final String REPORT_MESSAGES_BOT = "messagesBot";
+    private static final String REPORT_MESSAGES_ASSESSOR = "messagesAssessor";
+    private static final String REPORT_MESSAGES_USER = "messagesUser";
+    private static final String REPORT_MESSAGES_TOTAL = "messagesTotal";
+    private static final String REPORT_MESSAGES_BOT_PERCENTAGE = "messagesBotPercentage";
+    private static final String REPORT_MESSAGES_ASSESSOR_PERCENTAGE = "messagesAssessorPercentage";
+    private static final String REPORT_MESSAGES_USER_PERCENTAGE = "messagesUserPercentage";
+    private static final String REPORT_AVERAGE_MESSAGES_PER_USER = "averageMessagesPerUser";
+    private static final String REPORT_AVERAGE_USER_MESSAGES_PER_USER = "averageUserMessagesPerUser";
+    private static final String REPORT_ACTIVE_DAYS = "activeDays";
+    private static final String REPORT_AVERAGE_MESSAGES_PER_ACTIVE_DAY = "averageMessagesPerActiveDay";
+    private static final String REPORT_MESSAGES_BY_DAY = "messagesByDay";
     /**
      * The repository holds items; the conversation service holds per-user conversation records and
      * names; the helper runs the count queries; the API client resolves names from Meta.
@@ -179,6 +208,7 @@
 
     @Override
     public Flux<Map<String, Object>> getMessagesCountByDay(String startDateParam, String endDateParam) {
+        // getReportInformationConversations reuses this same breakdown under "messagesByDay".
         return historyConversationItemHelper.getMessagesCountByDay(startDateParam, endDateParam);
     }
 
@@ -186,25 +216,87 @@
     public Mono<Map<String, Object>> getReportInformationConversations(String startDateParam, String endDateParam) {
 
 
-        // The four counts are built independently and run together through zip.
-        Mono<Integer> usersSessionCountMono = historyConversationItemHelper.getUsersCountByDay(startDateParam, endDateParam);
+        // The five sources are built independently and run together through zip. Each count falls
+        // back to 0 when its query completes empty, so one missing figure no longer empties the
+        // whole report. Errors are not replaced and still fail the report.
+        Mono<Integer> usersSessionCountMono = historyConversationItemHelper.getUsersCountByDay(startDateParam, endDateParam)
+                .defaultIfEmpty(0);
 
         // BOT and LHIA messages are counted together under one bot total.
-        Mono<Integer> messagesCountBot = historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, List.of("BOT", "LHIA"));
-        Mono<Integer> messagesCountAssessor = historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, List.of("ASESOR"));
-        Mono<Integer> messagesCountUser = historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, List.of("USER"));
-
-        // Mono.zip emits only when all four sources emit; if any completes empty, the whole report
-        // completes empty.
-        return Mono.zip(usersSessionCountMono, messagesCountBot, messagesCountAssessor, messagesCountUser)
-                .map(tuple -> {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("userSession", tuple.getT1());
-                    result.put("messagesBot", tuple.getT2());
-                    result.put("messagesAssessor", tuple.getT3());
-                    result.put("messagesUser", tuple.getT4());
-                    return result;
-                });
+        Mono<Integer> messagesCountBot = countMessagesForRoles(startDateParam, endDateParam, REPORT_BOT_ROLES);
+        Mono<Integer> messagesCountAssessor = countMessagesForRoles(startDateParam, endDateParam, REPORT_ASSESSOR_ROLES);
+        Mono<Integer> messagesCountUser = countMessagesForRoles(startDateParam, endDateParam, REPORT_USER_ROLES);
+
+        // The daily breakdown is the same data getMessagesCountByDay returns. collectList emits an
+        // empty list when no day has messages, so this source never completes empty either.
+        Mono<List<Map<String, Object>>> messagesByDayMono = historyConversationItemHelper
+                .getMessagesCountByDay(startDateParam, endDateParam)
+                .collectList();
+
+        // Mono.zip emits only when all five sources emit; with the defaults above every source
+        // emits, so the report is always produced unless a query fails.
+        return Mono.zip(usersSessionCountMono, messagesCountBot, messagesCountAssessor, messagesCountUser, messagesByDayMono)
+                .map(tuple -> buildReport(startDateParam, endDateParam,
+                        tuple.getT1(), tuple.getT2(), tuple.getT3(), tuple.getT4(), tuple.getT5()));
+    }
+
+    /**
+     * Counts messages for the given roles in the date range, reading a count that completes empty
+     * as 0.
+     */
+    private Mono<Integer> countMessagesForRoles(String startDateParam, String endDateParam, List<String> roles) {
+        return historyConversationItemHelper.getMessagesCountByRoleAndDateRange(startDateParam, endDateParam, roles)
+                .defaultIfEmpty(0);
+    }
+
+    private Map<String, Object> buildReport(String startDateParam, String endDateParam, int usersSession,
+                                            int messagesBot, int messagesAssessor, int messagesUser,
+                                            List<Map<String, Object>> messagesByDay) {
+        // The total is summed as a long so large ranges cannot overflow before shares are computed.
+        long messagesTotal = (long) messagesBot + messagesAssessor + messagesUser;
+        int activeDays = messagesByDay.size();
+
+        // A LinkedHashMap keeps the keys in insertion order, so the serialized report reads the same
+        // way on every call.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(REPORT_START_DATE, startDateParam);
+        result.put(REPORT_END_DATE, endDateParam);
+        result.put(REPORT_USER_SESSION, usersSession);
+        result.put(REPORT_MESSAGES_BOT, messagesBot);
+        result.put(REPORT_MESSAGES_ASSESSOR, messagesAssessor);
+        result.put(REPORT_MESSAGES_USER, messagesUser);
+        result.put(REPORT_MESSAGES_TOTAL, messagesTotal);
+        // Example: 30 bot, 5 assessor and 15 user messages give 60.0, 10.0 and 30.0.
+        result.put(REPORT_MESSAGES_BOT_PERCENTAGE, percentage(messagesBot, messagesTotal));
+        result.put(REPORT_MESSAGES_ASSESSOR_PERCENTAGE, percentage(messagesAssessor, messagesTotal));
+        result.put(REPORT_MESSAGES_USER_PERCENTAGE, percentage(messagesUser, messagesTotal));
+        result.put(REPORT_AVERAGE_MESSAGES_PER_USER, ratio(messagesTotal, usersSession));
+        result.put(REPORT_AVERAGE_USER_MESSAGES_PER_USER, ratio(messagesUser, usersSession));
+        result.put(REPORT_ACTIVE_DAYS, activeDays);
+        result.put(REPORT_AVERAGE_MESSAGES_PER_ACTIVE_DAY, ratio(messagesTotal, activeDays));
+        result.put(REPORT_MESSAGES_BY_DAY, messagesByDay);
+        return result;
+    }
+
+    private double percentage(long part, long total) {
+        // With no messages every share is 0.0 rather than NaN.
+        if (total <= 0) {
+            return 0.0;
+        }
+        return round2(part * 100.0 / total);
+    }
+
+    private double ratio(long numerator, long denominator) {
+        // With no sessions or no active days the average is 0.0 rather than Infinity or NaN.
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return round2((double) numerator / denominator);
+    }
+
+    private double round2(double value) {
+        // Example: 50 / 3 = 16.666... gives 16.67.
+        return Math.round(value * 100.0) / 100.0;
     }
 
     @Override
